The Zubehör search transferable hands every value back as a plain Object, so each reader casts for itself. When a value has the wrong type, the failure does not say which key was wrong. A list with wrong elements passes unnoticed until someone uses an element. Yes/no values are stored both as text and as Boolean, and a reader has to know which. We want checked reading of single values, lists and yes/no values, with errors that name the key. The class's own untyped map creation should go too. Existing calls and the transferred data must stay exactly as they are.

The transferable is a key-value bag: setValue takes an Object key and an Object value, and getValue returns whatever m_HashMap holds for the key, again as Object. Nothing on the reading side knows what type a key is supposed to carry. That knowledge sits in every caller, written as a cast. MainController casts "fahrzeug" to Fahrzeug, NavigationPanelDataLoader casts "hauptKategorie" to Integer, and ProduktSucheDataLoader casts "ergebnisList" to a List of BildTafelETK.

The casts fail badly in two different ways. A plain cast to a class does throw a ClassCastException on a mismatch, but the message speaks only of the classes and not of the key. In a method that reads several keys, that leaves the developer guessing from line numbers. The cast to a parameterised list is worse, because it checks only that the value is a List. The element type is erased, so a wrong element surfaces wherever it is first used, probably well away from the read.

Yes/no values are a third case. CommandDispatcher writes "flagAusweisungElementeErmitteln" with String.valueOf and reads it back by comparing with the text "true", while ZubSucheCommands stores "getriebeNoetig" as a Boolean. Both forms are legitimate contents of the map, yet a reader who picks the wrong test gets a silent wrong answer: "true".equals applied to Boolean.TRUE is simply false. One reading method that understands both forms removes that trap.

I therefore add three readers beside getValue. getTypedValue takes the key and the expected class, getTypedList takes the key and the element class, and getFlagValue takes only the key. All of them go through getValue, so they inherit its treatment of a missing map and a missing key. A small private check, checkTyp, does the comparison and builds the message, so the wording is the same for single values and for list elements.

One alternative is to enforce types when values are written, with a table of known keys and their classes. I decide against it. The keys are free strings chosen by callers, so such a table would have to list every one of them and would start rejecting calls that work today. Another is to replace the map with dedicated fields per value, but the map field is an XmlElement with its own adapter, and changing its shape would change what goes over the wire. Checking at the point of reading needs neither.

I keep ClassCastException as the exception type. A caller that moves from a cast to getTypedValue then sees the same kind of failure, only with a better message. Take setValue( "hauptKategorie", "12" ) as an example. Today getValue returns the String and the caller's cast to Integer fails without mentioning the key. With getTypedValue( "hauptKategorie", Integer.class ) the message is "Key 'hauptKategorie': erwartet java.lang.Integer, gefunden java.lang.String". If the value is Integer 12, the same Integer object comes back.

Null needs a deliberate rule. getValue gives null for an absent key and for a key mapped to null, and a cast of null succeeds, so the typed readers must not turn that into an error. checkTyp lets null through, getTypedValue returns null, and getTypedList returns null rather than an empty list, because a caller may well distinguish "no result delivered" from "nothing found". Null elements inside a list pass for the same reason. One limit follows from Class.isInstance: a primitive class such as int.class never matches a stored Integer, so callers have to pass Integer.class.

getTypedList walks the whole list once and then returns that very list, not a copy. Someone who reads the list and adds to it today changes the stored one, and a copy would break that quietly on migration. The walk costs time proportional to the number of elements, which I accept for result lists of a search. The final cast to List<T> remains unchecked for the compiler, so that one method carries a suppression, and it is justified because every element has just been tested. For a list under "ergebnisList" holding one String, the present cast succeeds, whereas asking for BildTafelETK elements now fails at the read.

getFlagValue first looks for a Boolean and returns its value. Anything else is read as a String and compared exactly with "true". So "true" and Boolean.TRUE give true, while "false", Boolean.FALSE, "TRUE" and an absent key give false. The exact comparison matches what the dispatcher does now, and accepting other spellings would loosen it. An Integer under a flag key is a mistake and raises the ClassCastException with the key. I add no matching writer, since it would have to choose one of the two stored forms, and the other side may depend on the form it receives.

While typing the class, I also tidy setValue. It creates a raw HashMap and hides the resulting warning with @SuppressWarnings on the whole method. Creating a HashMap<Object,Object> with the same initial capacity of 1 does the same at runtime and needs no suppression, so a real unchecked operation introduced there later would be reported again. Its Javadoc should also say that the type stored is the type the typed readers expect.

Serialization stays out of reach of all this. The class is bound by field access, and the only new field is a static constant for the text "true", which I mark XmlTransient in the same way as serialVersionUID. The serialVersionUID value itself stays 1L. What types the values have after a trip through MapAdapter still has to be checked before callers that read received data are moved over; if a list or number arrives as something else, the typed read will say so with the key.

A test should pin down the matching and mismatching single value including the key in the message, the null cases, and a list with a wrong element as well as one that comes back as the same instance. It should also cover both stored forms of a flag next to an absent one and an Integer. The existing callers keep using getValue and setValue unchanged, and they can move to the typed readers one by one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Klasse zum uebertragen von Zubehörautomatik Daten
+ * Klasse zum uebertragen von Zubehörautomatik Daten.
+ * Die Werte werden ungetypt abgelegt. Zum geprueften Lesen dienen
+ * {@link #getTypedValue}, {@link #getTypedList} und {@link #getFlagValue}; passt ein
+ * Wert nicht zum erwarteten Typ, nennt die Fehlermeldung den betroffenen Key.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,9 @@
 {
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
+	// Text form of a set flag; flags are stored either as this text or as Boolean.
+	@XmlTransient
+	private static final String FLAG_TRUE = "true";
 	@XmlElement
 	@XmlJavaTypeAdapter(value=MapAdapter.class)
 	protected HashMap<Object,Object> m_HashMap;
@@ -66,14 +73,13 @@
 	 * gespeichert.
 	 *
 	 * @param   oKey    Schluessel des Info- Paares
-	 * @param   oVal    Zugehoeriger Wert
+	 * @param   oVal    Zugehoeriger Wert; sein Typ ist beim getypten Lesen anzugeben
 	 */
-	@SuppressWarnings("unchecked")
 	public void setValue( Object oKey, Object oVal )
 	{
 		// The map is created lazily on the first put, with a small initial capacity.
 		if( m_HashMap == null )
-			m_HashMap = new HashMap( 1 );
+			m_HashMap = new HashMap<Object,Object>( 1 );
 		m_HashMap.put( oKey, oVal );
 	}
 
@@ -82,6 +88,7 @@
 	 *
 	 * @param   oKey    Schluessel des Info- Paares
 	 * @return          Wert bzw. null falls nicht gefunden
+	 * @see     #getTypedValue
 	 */
 	public Object getValue( Object oKey )
 	{
@@ -90,6 +97,64 @@
 		if( m_HashMap == null )
 			return null;
 		return m_HashMap.get( oKey );
+	}
+
+	/**
+	 * Liefert den Wert zum angegebenen Key im erwarteten Typ.
+	 *
+	 * @param   oKey    Schluessel des Info- Paares
+	 * @param   clsTyp  Erwarteter Typ (kein primitiver Typ, also z.B. Integer.class)
+	 * @return          Wert, null falls nicht gefunden
+	 * @throws  ClassCastException  Wert hat einen anderen Typ
+	 */
+	public <T> T getTypedValue( Object oKey, Class<T> clsTyp )
+	{
+		Object oVal = getValue( oKey );
+		checkTyp( oKey, oVal, clsTyp );
+		return clsTyp.cast( oVal );
+	}
+
+	/**
+	 * Liefert die Liste zum angegebenen Key und prueft dabei jedes Element.
+	 *
+	 * @param   oKey        Schluessel des Info- Paares
+	 * @param   clsElement  Erwarteter Typ der Elemente
+	 * @return              Die gespeicherte Liste selbst, null falls nicht gefunden
+	 * @throws  ClassCastException  Wert ist keine Liste oder ein Element hat einen anderen Typ
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getTypedList( Object oKey, Class<T> clsElement )
+	{
+		List<?> lstVal = getTypedValue( oKey, List.class );
+		if( lstVal == null )
+			return null;
+		// The element type is erased at runtime, so the cast below is only safe after this check.
+		for( Object oElement : lstVal )
+			checkTyp( oKey, oElement, clsElement );
+		return (List<T>) lstVal;
+	}
+
+	/**
+	 * Liefert einen Ja/Nein- Wert, der als Boolean oder als Text gespeichert ist.
+	 *
+	 * @param   oKey    Schluessel des Info- Paares
+	 * @return          true bei Boolean.TRUE oder "true", false auch falls nicht gefunden
+	 * @throws  ClassCastException  Wert ist weder Boolean noch String
+	 */
+	public boolean getFlagValue( Object oKey )
+	{
+		Object oVal = getValue( oKey );
+		if( oVal instanceof Boolean )
+			return ((Boolean) oVal).booleanValue();
+		return FLAG_TRUE.equals( getTypedValue( oKey, String.class ) );
+	}
+
+	// Null fits every type, just as it does for a plain cast.
+	private static void checkTyp( Object oKey, Object oVal, Class<?> clsTyp )
+	{
+		if( oVal != null && !clsTyp.isInstance( oVal ) )
+			throw new ClassCastException( "Key '" + oKey + "': erwartet " + clsTyp.getName()
+				+ ", gefunden " + oVal.getClass().getName() );
 	}
 	/**
 	 * Übernimmt den Datenteil der uebergebenen Transferable (trf).
